The handler for a loaded native ad is hard to follow. Styling of the rendered view sits inline with attaching it, and the attach step is written out twice even though the two versions differ only in height. Make it read as a short sequence in which the height choice is stated once, so layout changes can't drift apart. Ads must look and attach exactly as today.

After setting the event listener on the ad, onNativeLoad does two different jobs in one run of statements. It first adjusts the rendered view: the rating bar gets its step size and is hidden, text colors are applied when attrModel's layoutId is -1, and the icon container is clipped to its outline on Lollipop and later. It then attaches the view through an if/else whose branches each hold a full addView call with its own LinearLayout.LayoutParams. Both branches pass the same view and the same MATCH_PARENT width, so the only real decision, the height, is buried in wrapped argument lists.

I want the condition to choose only what varies. A local adViewHeight takes MATCH_PARENT or WRAP_CONTENT, and a single addView call uses it. The adjustments move together into a private prepareRenderedView, which leaves the handler to prepare the view, pick a height and attach. I considered a separate helper for each adjustment, but each is only one to three statements, so that would scatter the code more than clarify it. An attach helper isn't worth it either once the call is down to one line.

Two inputs show that the result holds. With layoutResId equal to R.layout.native_layout_medium_adaptive, the present code takes the first branch and builds params of MATCH_PARENT by MATCH_PARENT; the new code sets adViewHeight to MATCH_PARENT and builds the same pair. With any other layoutResId, the else branch gives MATCH_PARENT by WRAP_CONTENT today, and the new expression yields WRAP_CONTENT for the height with the width unchanged. In both cases addView still runs once, after all the adjustments.

The helper has to keep the present order and conditions. A layoutId of -1 still leads to applyTextColors, while a custom layout with any other id keeps its own colors. The attrModel!! assertion stays as it is, because softening it would change what happens when the model is null, and that is a separate question. The SDK check also stays around setClipToOutline. The helper's parameter is a plain View, since it only needs findViewById and something to hand to applyTextColors, so android.view.View has to be imported. The helper is private, which means ShimmerNativeAdView, which constructs this class with a context and attrModel, needs no change.

A test should pin down the attached child's layout params for the adaptive layout and for one other medium layout, since that is where the two calls become one. It should also check that the rating bar ends up GONE with the 0.1 step requested, and that text colors are applied for a layoutId of -1 but not for a custom id. Building a loaded ad in a test probably needs a stub for the ad SDK, so checking the two layouts on a device may be the more practical route.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RatingBar
 import android.widget.RelativeLayout
@@ -38,24 +39,30 @@
         // The same listener instance is attached to each loaded ad.
         nativeAd.setMoPubNativeEventListener(moPubNativeEventListener)
 
-        // The rating bar is always hidden; the 0.1 step size is set anyway.
-        val ratingBar = relativeLayout.findViewById<RatingBar>(R.id.ratingBar)
-        ratingBar.stepSize = 0.1f
-        ratingBar.visibility = GONE
-        // Custom layouts (layoutId not -1) keep their own text colors.
-        if (attrModel!!.layoutId == -1) applyTextColors(relativeLayout)
-        val myLayoutIconContainer = relativeLayout.findViewById<RelativeLayout>(R.id.myLayoutIconContainer)
-        // Outline clipping is applied only on Lollipop and later, where the call exists.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) myLayoutIconContainer.setClipToOutline(true)
+        prepareRenderedView(relativeLayout)
 
         // the adaptive medium layout fills the parent's height
-        if (layoutResId == R.layout.native_layout_medium_adaptive) addView(relativeLayout,
-                LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)) else addView(relativeLayout,
-                LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        val adViewHeight = if (layoutResId == R.layout.native_layout_medium_adaptive) LayoutParams.MATCH_PARENT else LayoutParams.WRAP_CONTENT
+        addView(relativeLayout, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, adViewHeight))
     }
 
     override fun onNativeFail(errorCode: NativeErrorCode) {
         if (onLoadedResponse != null) onLoadedResponse!!.onFailed()
         removeAllViews()
     }
+
+    /**
+     * Adjusts the rating bar, text colors and icon container of a rendered ad before it is attached.
+     */
+    private fun prepareRenderedView(renderedView: View) {
+        // The rating bar is always hidden; the 0.1 step size is set anyway.
+        val ratingBar = renderedView.findViewById<RatingBar>(R.id.ratingBar)
+        ratingBar.stepSize = 0.1f
+        ratingBar.visibility = GONE
+        // Custom layouts (layoutId not -1) keep their own text colors.
+        if (attrModel!!.layoutId == -1) applyTextColors(renderedView)
+        val myLayoutIconContainer = renderedView.findViewById<RelativeLayout>(R.id.myLayoutIconContainer)
+        // Outline clipping is applied only on Lollipop and later, where the call exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) myLayoutIconContainer.setClipToOutline(true)
+    }
 }
